The access details screen puts every consent for a platform into one card, and the only way to find a particular consent is to scroll past all the others. When a platform has six or more consents, users should be able to type words and see only the consents whose name, date period or creator contains every word, ignoring case. They need to see how many match, a clear message when none do, and a quick way to clear the text. The text should survive rotation. Shorter lists must look exactly as they do today, and existing callers must not need changes.

`PlatformConsents` runs `platformConsentItems.forEachIndexed` and draws a `PlatformConsentItemRow` for every element, with an `AppDivider` after each row except the last. Nothing between the incoming list and the rows can narrow what is shown. With three consents that is fine. With twenty, a user who wants one specific consent has to read down the whole card, because the heading and the card are all that the section offers.

The need comes from the shape of this section, not from a wrong result. The section receives a complete list and renders a complete list. The information that a user would search by is already on each item, as `consentName`, `datePeriod` and the nullable `createdBy`, so the section can narrow the list without asking anyone for more data.

The first decision is where the typed text lives. The comment on `PlatformDetailsScreen` calls it a stateless entry point, which argues for putting the text in `uiState` and adding a callback. That would force every caller to supply a new argument and carry a value that only affects how this card is drawn. It would also send each keystroke on a round trip through whoever rebuilds `uiState`, and text fields behave badly when their value comes back late. I keep the text inside `PlatformConsents` with `rememberSaveable`, so the field updates immediately and the text survives rotation.

That choice makes two existing comments false. The header says that the screen holds no state beyond the scroll position, and the KDoc says that every displayed value comes from the arguments. Both have to describe the filter text as the one exception. The KDoc on `PlatformConsents` also needs to change, because it says the card holds all consent rows.

The second decision is when to offer the field. A filter above two rows is clutter, and it would change the screen for users who have no trouble today. I set `CONSENT_FILTER_MIN_ITEMS` to 6 and compare with `>=`, so five consents give the present layout and six give the field. The exact number is a judgement, which is why it is a named constant with its reason beside it.

The threshold creates a trap. Suppose the user types "savings" while there are six consents, and a refreshed list then arrives with five. The field disappears, but the saved text is still "savings". If the section went on filtering, rows would be missing with no visible cause and no way to bring them back. I therefore derive `activeFilter`, which is the trimmed text while the field is available and an empty string otherwise. Filtering, the count and the message all read `activeFilter`, never the raw text.

For matching, I split the text on whitespace and require every word to appear in at least one of the three fields, ignoring case. Matching the whole phrase against each field separately would be simpler, but it fails on a natural input such as "savings 2023", where one word is in the name and the other is in the date period. Requiring only one of the words would be worse, because typing more would then widen the result. Each word is a plain substring test, so "sav" already finds "Savings" while the user is still typing.

Take eight consents, where two names contain "Savings" and only one of those two has a date period that contains "2023". Today the section draws eight rows and seven dividers whatever the user wants. With "savings" typed, it draws two rows with one divider between them, and the caption reads "2 of 8 consents". With "savings 2023", it draws one row with no divider, and the caption reads "1 of 8 consents".

The divider check has to change along with the loop. It compares `index` with `platformConsentItems.size - 1`, which is 7 for those eight consents. If the loop ran over the two matches while the check kept the full size, index 1 would still be below 7 and a divider would hang under the last visible row. Both the loop and the check must use `visibleItems`.

When nothing matches, the loop draws nothing and the card would collapse to an empty strip that looks broken. In that case I show "No consents match" followed by the typed text in quotes, inside the same card. The condition also requires `activeFilter` to be non-empty. A platform with no consents at all never reaches the threshold, so it still gets its heading and empty card and never a message about a filter that is not on screen.

Whitespace needs some care. If the user types only spaces, the trimmed text is empty, so all rows stay and no caption appears. `filterConsents` returns the given list unchanged when there are no words, which makes the unfiltered path the same list in the same order. An item whose `createdBy` is null must not crash or match by accident, so that comparison goes through a safe call and counts only when it is `true`.

I considered wrapping the filtering in `remember`, keyed on the list and the text. I decided against it, because a caller that passes the same observable list and mutates it in place would leave the key equal and the rows stale. A substring pass over a list that is drawn in full anyway is cheap, so recomputing it during composition is the safer choice.

The field itself uses the Material `OutlinedTextField` with the theme's colours. It has a "Clear" text button that appears only while there is text, and a text button avoids needing a new icon resource. The keyboard's search action clears focus, since results already update as the user types and the remaining need is to get the keyboard out of the way. The count is a polite live region, so a screen reader can announce a changed number without moving focus out of the field. The labels are literal strings, like the existing content here.

Tests can cover `filterConsents` directly, which is why it is `internal` and has no Compose dependency. They should pin case-insensitivity, words spread over different fields, a null `createdBy`, blank text and preserved order. A UI test should check that five consents show no field and six do, that the last visible row has no divider below it, that "Clear" brings all rows back, and that shrinking the list from six to five while text is typed shows all five. Tapping a row in a filtered list should still report that row's own item, because the loop passes `item` and not a position in the full list.

@@ -1,9 +1,11 @@
 /*
  * Renders the access-details screen for one connected platform: a card identifying the platform,
- * then a titled card listing its consents. PlatformDetailsScreen holds no state of its own beyond
- * the remembered scroll position. It receives a ready-made uiState and callbacks from its caller.
+ * then a titled card listing its consents. The only state kept here is the remembered scroll
+ * position and the filter text typed into PlatformConsents. Everything else arrives as a
+ * ready-made uiState and callbacks from the caller.
  * It hands the platform to PlatformSection and the consent list to PlatformConsents, which draws
- * one PlatformConsentItemRow per item. A tapped row passes its own PlatformConsentItem back up
+ * one PlatformConsentItemRow per item that matches the filter; longer lists offer a filter field,
+ * shorter ones show every item. A tapped row passes its own PlatformConsentItem back up
  * through onPlatformConsentItemClick unchanged. Snackbars appear only through the host state the
  * caller passes in, so the caller decides when to show them.
  */
@@ -21,20 +23,34 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.compose.CommonTopAppBar
 import app.compose.LocalImageLoader
@@ -51,9 +67,18 @@
 import au.com.valrevan.banking.tpa.ui.data.TpaConnectionUiItem.Platform as PlatformConnectionUiItem
 
 /**
- * Stateless entry point: the caller owns snackBarHostState and rebuilds uiState, so every
- * displayed value comes from those arguments, and the back arrow in the top bar simply invokes
- * onBackClick.
+ * Smallest number of consents for which the filter field is offered. Shorter lists are quick to
+ * read through, so they are shown without it.
+ */
+private const val CONSENT_FILTER_MIN_ITEMS = 6
+
+/** Separates the words of the filter text. */
+private val FILTER_WORD_SEPARATOR = Regex("\\s+")
+
+/**
+ * Entry point: the caller owns snackBarHostState and rebuilds uiState, so the platform and its
+ * consents always come from those arguments. Only the consent filter text is kept on this side,
+ * inside PlatformConsents. The back arrow in the top bar simply invokes onBackClick.
  */
 @Composable
 fun PlatformDetailsScreen(
@@ -171,8 +196,11 @@
 }
 
 /**
- * Draws a heading followed by one card holding all consent rows; an empty list still shows the
+ * Draws a heading followed by one card holding the consent rows; an empty list still shows the
  * heading and an empty card.
+ *
+ * From CONSENT_FILTER_MIN_ITEMS consents on, a filter field sits between the heading and the card.
+ * While it holds text, the card shows only the matching rows, or a message when there are none.
  */
 @Composable
 private fun PlatformConsents(
@@ -181,6 +209,14 @@
     onPlatformConsentItemClick: (PlatformConsentItem) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Saved rather than only remembered, so the typed text survives rotation.
+    var filterText by rememberSaveable { mutableStateOf("") }
+    val isFilterAvailable = platformConsentItems.size >= CONSENT_FILTER_MIN_ITEMS
+    // A refreshed list can become too short for the field while text is still saved. The text is
+    // ignored then, so rows are never hidden by a filter the user cannot see or clear.
+    val activeFilter = if (isFilterAvailable) filterText.trim() else ""
+    val visibleItems = filterConsents(platformConsentItems, activeFilter)
+
     Column(
         modifier = modifier.fillMaxWidth().padding(horizontal = AppTheme.space.large, vertical = 0.dp),
     ) {
@@ -190,6 +226,20 @@
             color = AppTheme.colors.primaryText,
             style = AppTheme.typography.heading,
         )
+        if (isFilterAvailable) {
+            ConsentFilterField(
+                filterText = filterText,
+                onFilterTextChange = { filterText = it },
+                modifier = Modifier.padding(bottom = AppTheme.space.medium),
+            )
+        }
+        if (activeFilter.isNotEmpty()) {
+            ConsentFilterSummary(
+                visibleCount = visibleItems.size,
+                totalCount = platformConsentItems.size,
+                modifier = Modifier.padding(bottom = AppTheme.space.medium),
+            )
+        }
         Surface(
             modifier = Modifier.fillMaxWidth().shadow(4.dp, RoundedCornerShape(AppTheme.space.xSmall)),
             shape = RoundedCornerShape(AppTheme.space.xSmall),
@@ -202,16 +252,21 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Example: with 3 items, the check is index < 2, so dividers follow indexes 0 and
-                // 1 only; with an empty list the loop never runs.
-                platformConsentItems.forEachIndexed { index, item ->
+                // Without an active filter an empty list keeps its empty card, so the message only
+                // ever refers to text the user has typed.
+                if (activeFilter.isNotEmpty() && visibleItems.isEmpty()) {
+                    NoMatchingConsents(filterText = activeFilter)
+                }
+                // Example: with 3 visible items, the check is index < 2, so dividers follow indexes
+                // 0 and 1 only; with no visible items the loop never runs.
+                visibleItems.forEachIndexed { index, item ->
                     PlatformConsentItemRow(
                         consentItem = item,
                         onClick = onPlatformConsentItemClick,
                         modifier = Modifier.padding(horizontal = AppTheme.space.medium, vertical = 0.dp),
                     )
                     // No divider after the last item
-                    if (index < platformConsentItems.size - 1) {
+                    if (index < visibleItems.size - 1) {
                         AppDivider(modifier = Modifier.padding(horizontal = AppTheme.space.medium, vertical = 0.dp))
                     }
                 }
@@ -221,6 +276,105 @@
         // content.
         Spacer(Modifier.height(AppTheme.space.medium))
     }
+}
+
+/**
+ * Returns the consents that contain every whitespace-separated word of filterText, ignoring case.
+ * The words may be spread over the name, date period and creator. The order is kept, and a
+ * filterText without any words returns the given list unchanged.
+ */
+internal fun filterConsents(
+    consentItems: List<PlatformConsentItem>,
+    filterText: String,
+): List<PlatformConsentItem> {
+    val words = filterText.split(FILTER_WORD_SEPARATOR).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return consentItems
+    return consentItems.filter { item -> words.all { word -> item.containsWord(word) } }
+}
+
+/** Checks only the texts that the consent's row displays, so every match can be seen on screen. */
+private fun PlatformConsentItem.containsWord(word: String): Boolean =
+    consentName.contains(word, ignoreCase = true) ||
+        datePeriod.contains(word, ignoreCase = true) ||
+        createdBy?.contains(word, ignoreCase = true) == true
+
+/**
+ * Single-line field for the consent filter, with a "Clear" button while it holds any text.
+ */
+@Composable
+private fun ConsentFilterField(
+    filterText: String,
+    onFilterTextChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = filterText,
+        onValueChange = onFilterTextChange,
+        modifier = modifier.fillMaxWidth().testTag("PLATFORM_CONSENTS_FILTER_TEST_TAG"),
+        textStyle = AppTheme.typography.title,
+        label = { Text(text = "Filter consents") },
+        trailingIcon = {
+            if (filterText.isNotEmpty()) {
+                TextButton(onClick = { onFilterTextChange("") }) {
+                    Text(
+                        text = "Clear",
+                        color = AppTheme.colors.accent,
+                        style = AppTheme.typography.caption,
+                    )
+                }
+            }
+        },
+        // The rows are filtered while typing, so the search action only has to give up focus, which
+        // closes the keyboard and uncovers the results.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        shape = RoundedCornerShape(AppTheme.space.xSmall),
+        colors =
+            TextFieldDefaults.outlinedTextFieldColors(
+                textColor = AppTheme.colors.primaryText,
+                cursorColor = AppTheme.colors.accent,
+                focusedBorderColor = AppTheme.colors.accent,
+                unfocusedBorderColor = AppTheme.colors.secondaryText,
+                focusedLabelColor = AppTheme.colors.accent,
+                unfocusedLabelColor = AppTheme.colors.secondaryText,
+            ),
+    )
+}
+
+/**
+ * Caption telling how many of the platform's consents match the filter.
+ */
+@Composable
+private fun ConsentFilterSummary(
+    visibleCount: Int,
+    totalCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // As a polite live region, a changed count can be announced while focus stays in the field.
+    Text(
+        text = "$visibleCount of $totalCount consents",
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = AppTheme.colors.secondaryText,
+        style = AppTheme.typography.caption,
+    )
+}
+
+/**
+ * Takes the place of the rows inside the card when no consent matches the filter.
+ */
+@Composable
+private fun NoMatchingConsents(
+    filterText: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "No consents match \"$filterText\"",
+        modifier = modifier.fillMaxWidth().padding(AppTheme.space.medium),
+        color = AppTheme.colors.secondaryText,
+        style = AppTheme.typography.caption,
+    )
 }
 
 /**
